The password restore test says in a comment that closing the refusal dialog leaves the form as filled, but nothing checks it. The next step types a new phone straight over the old one, so a wiped phone would go unnoticed. The date is also never chosen: the picker is accepted as it opens, and its row is never read.

Please cover a refused restore as a case of its own, with a deliberately chosen date. The user should stay on the form with names, date, country and phone kept. The existing restore and sign-in case must keep all its checks.

The present test walks the whole restore in one method. It registers an account, fills the additional-information form, sends it with the phone "+34 600 111 333", closes the error dialog, types "+34 600 111 222" and goes on to the new password. The comment above the dialog says that its positive button closes it, leaving the form as filled. That is a promise about behaviour, and no assertion backs it.

The gap is sharpest for the phone. Right after the dialog is closed, the test calls fill with the second number, which overwrites whatever the field holds. If the refusal emptied that field, the run would look just the same. For the names, country and date, a loss would show only if the second attempt were then turned down, and that depends on how strictly the restore service treats each field.

The date has a second gap. The comment says outright that no particular day is chosen: the positive button is clicked on the picker as it opens. Nothing reads the date row afterwards either, because the next wait on the fields looks only for a text ending in "Spain" and for no pending adapter updates. A form that ignored the picked day altogether could therefore get past these steps.

I could put a few assertions between the two attempts in the existing method. That would be shorter, but it would mix two claims in one long scenario, and choosing a day there would change what the accepted attempt sends. I don't want the successful path to rest on whether the service cares about the birth date. A separate case that ends at the refusal can pick any day safely, since the wrong phone is what gets it refused.

Two cases need the same long lead-in, so I turn the first part of the method into refusedForm, which returns the form once the dialog's button has been clicked. Its one option is a function applied to the DatePickerDialog before the positive button is pressed. By default it does nothing, so the existing case still accepts the date the picker starts with. I prefer this to passing year, month and day, because the default then needs no invented date.

The local fill function has to move up to the class, because the first case calls it again after the lead-in is over. The same goes for finding the RecyclerView and the confirm button. These become small private functions that take the form as a parameter. I avoid extensions on Fragment on purpose: inside one, activity would resolve to the fragment's own nullable property and activity.getString would stop compiling.

For the existing case the sequence stays the same: the wrong phone, the wait for the confirm button, the refusal text, the positive button, then "+34 600 111 222" and another click. One detail differs. The confirm button is looked up again for the second attempt, whereas today the same object is clicked twice. The lookup is by the same text under the same form view, so it should find the same button, and single still fails if there are none or several.

As a worked example, take the phone. Today, after "+34 600 111 333" is refused, an emptied field is simply set to "+34 600 111 222" and nobody notices. In the new case the inputs are read first, and one of them must have digits ending in 600111333. An empty field gives an empty string and fails. I compare digits because the field may well format the number, and a reformatted "+34 600-111-333" is still the phone that was entered.

For the date, the new case calls updateDate(1990, 4, 15), which is 15 May 1990 because the platform counts months from zero. After the refusal some text among the fields must contain "1990". I check only the year, since the order of day and month on the row is a matter of formatting. Under the present lines the row could still carry its bare label at this point and the test would carry on. It remains to be checked that the picker's limits allow that year; for a birth date they probably do.

Timing needs some care. The click on the positive button doesn't promise that the dialog fragment is gone by the next line, and the list may still have updates to bind. The new case therefore waits until no fragment is found under the ActionDialog tag and the RecyclerView has no pending updates, and only then reads anything. It also asserts that the shown screen is still AdditionalInformationFragment, which separates staying on the form from being sent back with the old view still in memory.

What the new case pins down is therefore the screen, both names, the phone, the year and the country after a refusal. I leave the state of the confirm button out, because whether it stays enabled straight after a refusal is a separate question from what the form holds. The comments need to follow as well: the header and the class description should mention the refused case, and the remarks about two attempts sharing one button and about no day being chosen would no longer hold as written.

@@ -3,8 +3,10 @@
  * enters 100000 (the user id that the last assertion expects) and fills the additional-information
  * form: names, a date from the picker dialog, a country from the choice dialog and a phone. The
  * first phone is refused with an error dialog; the second leads to SetNewPasswordFragment, and the
- * new password must then sign in as user 100000. The h1000dp qualifier makes the screen tall
- * enough that every row of the RecyclerView form is laid out and can be found by its hint or text.
+ * new password must then sign in as user 100000. A case of its own stops at the refusal and checks
+ * that the form still holds what was entered, a chosen date included. The h1000dp qualifier makes
+ * the screen tall enough that every row of the RecyclerView form is laid out and can be found by
+ * its hint or text.
  */
 package security
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexuser.data.user.UserSession
 import com.melvorix.security.impl.presentation.password.restore.additional.AdditionalInformationFragment
@@ -35,12 +38,15 @@
 import registration.tapTo
 import registration.views
 
-/** On a screen tall enough for the whole form: the password restore of an account registered in the app, by the data it holds (a wrong phone refused), to the new password that then signs in. */
+/** On a screen tall enough for the whole form: the password restore of an account registered in the app, by the data it holds (a wrong phone refused, the form kept as filled), to the new password that then signs in. */
 @Config(qualifiers = "h1000dp")
 class PasswordRestoreTest : LaunchedAppTest() {
 
-    @Test
-    fun anAccountRegisteredInTheAppIsRestoredByItsDataAndSignsInWithTheNewPassword() {
+    /**
+     * Registers the account, fills its restore form with a wrong phone and closes the refusal;
+     * returns the form. [pickDate] may move the date picker before its date is accepted.
+     */
+    private fun refusedForm(pickDate: (DatePickerDialog) -> Unit = {}): Fragment {
         // Creates the account whose restore is tested; its email and old password play no further
         // part.
         registerQuickly("new@user.test", "secret1")
@@ -55,22 +61,17 @@
             waitFor("$tag shown") { form.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
             return (form.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
         }
-        val fields = views(form.requireView()).filterIsInstance<RecyclerView>().single()
-        // Finds the input by its hint text and sets it, then waits until the RecyclerView has no
-        // pending adapter updates, so the next lookup sees the list after any update the text
-        // caused.
-        fun fill(hint: Int, text: String) {
-            input(form.requireView(), activity.getString(hint)).setText(text)
-            waitFor("$text taken") { !fields.hasPendingAdapterUpdates() }
-        }
+        val fields = fieldsOf(form)
         // The country row's text is the sign that the fields have been bound.
         waitFor("fields shown") { activity.getString(R.string.reg_country_x) in texts(fields) }
-        fill(R.string.additional_last_name, "Doe")
-        fill(R.string.additional_first_name, "Jane")
-        // The positive button below accepts the date the picker starts with; no particular day is
-        // chosen.
+        fill(form, R.string.additional_last_name, "Doe")
+        fill(form, R.string.additional_first_name, "Jane")
+        // The positive button below accepts the date the picker starts with, unless pickDate has
+        // moved it.
         tap(form.requireView(), activity.getString(R.string.reg_date))
-        (dialog("DatePickerDialogFragment") as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = dialog("DatePickerDialogFragment") as DatePickerDialog
+        pickDate(picker)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tap(fields, activity.getString(R.string.reg_country_x))
         val countries = (dialog("COUNTRY_CHOOSE_ITEM_KEY") as AlertDialog).listView
         // The list is waited for until it holds exactly one country, so index 0 is that country,
@@ -80,12 +81,11 @@
         // rows may not be laid out.
         countries.performItemClick(countries.adapter.getView(0, null, countries), 0, 0)
         waitFor("Spain chosen") { texts(fields).any { it.endsWith("Spain") } && !fields.hasPendingAdapterUpdates() }
-        // Found once the fields have settled; the same button object is clicked for both attempts.
-        val confirm = views(form.requireView()).filterIsInstance<Button>().single { it.text == activity.getString(R.string.additional_info_confirm) }
+        // Found once the fields have settled.
+        val confirm = confirmOf(form)
 
-        // Only the phone differs between the two attempts: this one is refused, the one further
-        // down is accepted.
-        fill(R.string.phone_hint, "+34 600 111 333")
+        // The phone is what gets this attempt refused.
+        fill(form, R.string.phone_hint, "+34 600 111 333")
         waitFor("confirm enabled") { confirm.isEnabled }
         confirm.performClick()
         // The refusal arrives as the ActionDialog with the request_error text; its positive button
@@ -93,9 +93,15 @@
         val error = dialog("ActionDialog") as AlertDialog
         assertTrue(activity.getString(R.string.request_error) in texts(error.window!!.decorView))
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return form
+    }
 
-        fill(R.string.phone_hint, "+34 600 111 222")
-        confirm.performClick()
+    @Test
+    fun anAccountRegisteredInTheAppIsRestoredByItsDataAndSignsInWithTheNewPassword() {
+        val form = refusedForm()
+        // Only the phone differs from the refused attempt.
+        fill(form, R.string.phone_hint, "+34 600 111 222")
+        confirmOf(form).performClick()
         waitFor("new password asked") { shownScreen() is SetNewPasswordFragment && shownScreen()!!.isResumed }
         val newPassword = shownScreen()!!.requireView()
         newPassword.requireViewById<EditText>(R.id.flowInput).setText("newpass1")
@@ -108,4 +114,35 @@
         waitFor("signed in") { app.main.userInteractor.isAuthorized() }
         assertEquals(100000L, app.main.prefs.getLong(UserSession.USER_ID_KEY, 0))
     }
+
+    @Test
+    fun aRefusedRestoreLeavesTheFormAsFilled() {
+        // Months count from 0: this is 15 May 1990.
+        val form = refusedForm { it.updateDate(1990, 4, 15) }
+        val fields = fieldsOf(form)
+        waitFor("refusal closed") {
+            form.childFragmentManager.findFragmentByTag("ActionDialog") == null && !fields.hasPendingAdapterUpdates()
+        }
+        assertTrue(shownScreen() is AdditionalInformationFragment)
+        val inputs = views(fields).filterIsInstance<EditText>().map { it.text.toString() }
+        assertTrue("Doe" in inputs)
+        assertTrue("Jane" in inputs)
+        // Digits only, as the field may format the number.
+        assertTrue(inputs.any { text -> text.filter { it.isDigit() }.endsWith("600111333") })
+        assertTrue(texts(fields).any { "1990" in it })
+        assertTrue(texts(fields).any { it.endsWith("Spain") })
+    }
+
+    private fun fieldsOf(form: Fragment): RecyclerView =
+        views(form.requireView()).filterIsInstance<RecyclerView>().single()
+
+    private fun confirmOf(form: Fragment): Button =
+        views(form.requireView()).filterIsInstance<Button>().single { it.text == activity.getString(R.string.additional_info_confirm) }
+
+    // Finds the input by its hint text and sets it, then waits until the RecyclerView has no
+    // pending adapter updates, so the next lookup sees the list after any update the text caused.
+    private fun fill(form: Fragment, hint: Int, text: String) {
+        input(form.requireView(), activity.getString(hint)).setText(text)
+        waitFor("$text taken") { !fieldsOf(form).hasPendingAdapterUpdates() }
+    }
 }
